The level layout in this screen is spelled out as roughly eighty near-identical `GameBorder.add` and `Brick.make` calls. The only things that differ are one coordinate or one code. Moving one of the four repeated groups, or changing the length of a border run, means editing many lines by hand, and a single mistyped number is easy to miss. The comments already have to explain the pattern in prose. I want each run, group and brick strip written once as its own statement. The resulting board must be identical: same cells, same codes, and entries created in the same order.

Today `show()` calls the inherited `show()` and then fills `gp_cube` with literal calls. There are six calls with code 8 at second index 9 for first index 1 to 6, and six with code 9 at second index 1 over the same range. There are seven calls with code 0 at first index 0 for second index 2 to 8, and seven with code 1 at first index 7 over the same range. Four single corner entries follow. Last come thirty-two calls that form four copies of one eight-call pattern. The comment above those thirty-two lines already says they share one layout around the centres (2, 7), (5, 7), (2, 2) and (5, 2). The source repeats the pattern anyway instead of stating it once.

The eight-call pattern for a centre (x, y) is the same every time. Code 3 goes at (x − 1, y) and code 2 at (x + 1, y). Code 10 goes at (x, y − 1) and code 11 at (x, y + 1). Then codes 12, 14, 13 and 15 all go at (x, y), in that order. I check this against each copy. For the centre (5, 2) the lines are (4, 2, 3), (6, 2, 2), (5, 1, 10), (5, 3, 11), then (5, 2) with 12, 14, 13 and 15. That matches the pattern exactly, and the other three copies match it in the same way.

I will put the pattern into one private helper that takes the centre, and call it four times in the current order. It is private, so no caller outside the class is affected. Its body is the same eight `GameBorder.add` calls with the coordinates written relative to the centre. The sequence 12, 14, 13, 15 must stay as it is, because later entries on the same cell may override or stack on earlier ones. I keep the order rather than sorting the codes.

The four straight runs become four counted loops. The runs for codes 8 and 9 go from 1 to 6 inclusive, so each loop runs `r` from 1 while `r <= 6`. The runs for codes 0 and 1 go from 2 to 8 inclusive, so they loop with `c <= 8`. Each loop keeps the original trailing comment (`//R`, `//y`, `//染色0`, `//染色1`) on its single body line, so the level's notation stays readable. The section comments `//糖果`, `//果冻` and `//染色1` stay where they are. I leave the four corner entries as literal calls, since each is a one-off and a loop would only hide it.

I thought about going further and describing the whole `show()` layout as a table of coordinates and codes that one loop walks. That would read worse than what it replaces, because the eye would have to decode rows of triples instead of seeing "a run" or "a group". The helper plus loops keeps the structure that the existing comments already describe in words.

In `tileSomething()` the first loop runs `i` from 0 below `array.length`. On each pass it sets the inherited `col` to 3 and calls `Brick.make(gp_brick, i, col++)` four times, so `col` is 7 when the pass ends. I rewrite the inner part as a `for` loop over the inherited `col` itself, from 3 while `col < 7`. That gives the same four calls at 3, 4, 5 and 6 and leaves `col` at 7, as before. If `array.length` is 0, neither version touches `col`, because the inner initializer only runs inside an outer pass.

The next block sets `row = 3`, then calls `Brick.make` at `col` 1 and 2 and at 7, 8 and 9, then repeats all of that for `row = 4`. I turn this into a loop over `row` from 3 while `row <= 4`. Inside are two loops over `col`, one from 1 below 3 and one from 7 below 10. The calls happen in the same order: row 3 at 1, 2, 7, 8, 9, then row 4 at 1, 2, 7, 8, 9. `col` finishes at 10 in both versions.

The one observable difference in field state is `row`. The old block leaves it at 4, while the new loop exits with it at 5. The very next statement is the ice loop, which sets `row = 3` on every pass before reading it and increments it once. So `row` is 4 after `tileSomething()` in both versions, and nothing between the two blocks reads it. Because `row` and `col` are inherited, other code in the base class probably relies on their final values. That is why I keep driving the loops with these fields instead of local variables, so the values left behind stay unchanged.

The comment above the rows 3 and 4 block still holds as written. Those rows get bricks at third index 1 and 2 and at 7 to 9, and the first loop covers 3 to 6 on them whenever it reaches those rows. I keep it unchanged.

I leave the ice loop unchanged. Rewriting it as an outer loop over rows would create the `Ice1` cells row by row instead of column by column. I would rather not change the creation order in `gp_candy` just for symmetry, and its comment is accurate.

Here is one concrete case for the groups. Today, the second copy of the pattern issues (4, 7, 3), (6, 7, 2), (5, 6, 10), (5, 8, 11), (5, 7, 12), (5, 7, 14), (5, 7, 13), (5, 7, 15). After the change, the helper called with (5, 7) computes x − 1 = 4, x + 1 = 6, y − 1 = 6 and y + 1 = 8, and issues exactly those eight calls in that order. For the runs, the first loop issues (1, 9, 8) up to (6, 9, 8), which is the same six calls as the six literal lines. The code 0 loop issues (0, 2, 0) up to (0, 8, 0), seven calls, the same as before.

Nothing outside the class can notice the change. `show()` and `tileSomething()` keep their signatures and still call their super versions first. The new helper is private, and the imports stay the same. The full sequence of `GameBorder.add`, `Brick.make` and `Ice1.make` calls is identical, argument for argument and in order.

A useful test would record every call to `GameBorder.add` and `Brick.make` during `show()` and `tileSomething()`, for example through a recording group, and compare the list against the expected sequence. It should check in particular the 12, 14, 13, 15 order at each centre and the inclusive end points 6 and 8 of the runs. It should also assert that `row` is 4 and `col` is 10 afterwards, given an `array` long enough that the first loop runs.

@@ -22,36 +22,22 @@
 		super.show();
 		
 		//糖果
-		GameBorder.add(gp_cube, 1, 9, 8); //R
-		GameBorder.add(gp_cube, 2, 9, 8); //R
-		GameBorder.add(gp_cube, 3, 9, 8); //R
-		GameBorder.add(gp_cube, 4, 9, 8); //R
-		GameBorder.add(gp_cube, 5, 9, 8); //R
-		GameBorder.add(gp_cube, 6, 9, 8); //R
+		for (int r = 1; r <= 6; r++) {
+			GameBorder.add(gp_cube, r, 9, 8); //R
+		}
 		
-		GameBorder.add(gp_cube, 1, 1, 9);//y
-		GameBorder.add(gp_cube, 2, 1, 9);//y
-		GameBorder.add(gp_cube, 3, 1, 9);//y
-		GameBorder.add(gp_cube, 4, 1, 9);//y
-		GameBorder.add(gp_cube, 5, 1, 9);//y
-		GameBorder.add(gp_cube, 6, 1, 9);//y
+		for (int r = 1; r <= 6; r++) {
+			GameBorder.add(gp_cube, r, 1, 9);//y
+		}
 		//果冻
-		GameBorder.add(gp_cube, 0, 2, 0);//染色0
-		GameBorder.add(gp_cube, 0, 3, 0);//染色0
-		GameBorder.add(gp_cube, 0, 4, 0);//染色0
-		GameBorder.add(gp_cube, 0, 5, 0);//染色0
-		GameBorder.add(gp_cube, 0, 6, 0);//染色0
-		GameBorder.add(gp_cube, 0, 7, 0);//染色0
-		GameBorder.add(gp_cube, 0, 8, 0);//染色0
+		for (int c = 2; c <= 8; c++) {
+			GameBorder.add(gp_cube, 0, c, 0);//染色0
+		}
 
 		//染色1
-		GameBorder.add(gp_cube, 7, 2, 1);//染色1
-		GameBorder.add(gp_cube, 7, 3, 1);//染色1
-		GameBorder.add(gp_cube, 7, 4, 1);//染色1
-		GameBorder.add(gp_cube, 7, 5, 1);//染色1
-		GameBorder.add(gp_cube, 7, 6, 1);//染色1
-		GameBorder.add(gp_cube, 7, 7, 1);//染色1
-		GameBorder.add(gp_cube, 7, 8, 1);//染色1
+		for (int c = 2; c <= 8; c++) {
+			GameBorder.add(gp_cube, 7, c, 1);//染色1
+		}
 		//染色4
 		GameBorder.add(gp_cube, 0, 9, 4);//染色4
 		//染色6
@@ -62,43 +48,31 @@
 		GameBorder.add(gp_cube, 7, 1, 7);
 		
 		
-		// Each of the four groups from here on uses the same layout. The groups are shifted by 3
-		// in the first coordinate and by 5 in the second. In each group four codes from 12 to 15
-		// are added at one centre cell: (2, 7), (5, 7), (2, 2) and (5, 2).
-		GameBorder.add(gp_cube, 1, 7, 3);
-		GameBorder.add(gp_cube, 3, 7, 2);
-		GameBorder.add(gp_cube, 2, 6, 10);
-		GameBorder.add(gp_cube, 2, 8, 11);
-		GameBorder.add(gp_cube, 2, 7, 12);
-		GameBorder.add(gp_cube, 2, 7, 14);
-		GameBorder.add(gp_cube, 2, 7, 13);
-		GameBorder.add(gp_cube, 2, 7, 15);
-		GameBorder.add(gp_cube, 4, 7, 3);
-		GameBorder.add(gp_cube, 6, 7, 2);
-		GameBorder.add(gp_cube, 5, 6, 10);
-		GameBorder.add(gp_cube, 5, 8, 11);
-		GameBorder.add(gp_cube, 5, 7, 12);
-		GameBorder.add(gp_cube, 5, 7, 14);
-		GameBorder.add(gp_cube, 5, 7, 13);
-		GameBorder.add(gp_cube, 5, 7, 15);
+		// Each of the four groups from here on uses the same layout, see addCross. The groups are
+		// shifted by 3 in the first coordinate and by 5 in the second. The centre cells are
+		// (2, 7), (5, 7), (2, 2) and (5, 2).
+		addCross(2, 7);
+		addCross(5, 7);
 		
-		GameBorder.add(gp_cube, 1, 2, 3);
-		GameBorder.add(gp_cube, 3, 2, 2);
-		GameBorder.add(gp_cube, 2, 1, 10);
-		GameBorder.add(gp_cube, 2, 3, 11);
-		GameBorder.add(gp_cube, 2, 2, 12);
-		GameBorder.add(gp_cube, 2, 2, 14);
-		GameBorder.add(gp_cube, 2, 2, 13);
-		GameBorder.add(gp_cube, 2, 2, 15);
-		GameBorder.add(gp_cube, 4, 2, 3);
-		GameBorder.add(gp_cube, 6, 2, 2);
-		GameBorder.add(gp_cube, 5, 1, 10);
-		GameBorder.add(gp_cube, 5, 3, 11);
-		GameBorder.add(gp_cube, 5, 2, 12);
-		GameBorder.add(gp_cube, 5, 2, 14);
-		GameBorder.add(gp_cube, 5, 2, 13);
-		GameBorder.add(gp_cube, 5, 2, 15);
+		addCross(2, 2);
+		addCross(5, 2);
 		
+	}
+	
+	/**
+	 * Adds one group of eight gp_cube entries around the centre cell (x, y): code 3 at (x - 1, y),
+	 * 2 at (x + 1, y), 10 at (x, y - 1), 11 at (x, y + 1), then 12, 14, 13 and 15 at (x, y),
+	 * in that order.
+	 */
+	private void addCross(int x, int y) {
+		GameBorder.add(gp_cube, x - 1, y, 3);
+		GameBorder.add(gp_cube, x + 1, y, 2);
+		GameBorder.add(gp_cube, x, y - 1, 10);
+		GameBorder.add(gp_cube, x, y + 1, 11);
+		GameBorder.add(gp_cube, x, y, 12);
+		GameBorder.add(gp_cube, x, y, 14);
+		GameBorder.add(gp_cube, x, y, 13);
+		GameBorder.add(gp_cube, x, y, 15);
 	}
 	
 	@Override
@@ -106,30 +80,20 @@
 		super.tileSomething();
 		//水泥
 		for (int i = 0; i < array.length; i++) {
-			col =3;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 3; col < 7; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		// Rows 3 and 4 get bricks at third index 1 and 2 and at 7 to 9. If array.length is above
 		// 4, the loop above also covers 3 to 6 on these rows, so they are filled from 1 to 9.
-		row = 3;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 4;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		for (row = 3; row <= 4; row++) {
+			for (col = 1; col < 3; col++) {
+				Brick.make(gp_brick, row, col);
+			}
+			for (col = 7; col < 10; col++) {
+				Brick.make(gp_brick, row, col);
+			}
+		}
 		
 		// row is reset to 3 on each pass and incremented only once. Each pass therefore puts Ice1
 		// at second index 3 and 4 for third index i, with i from 1 to 9.
